The card transaction detail result carries its period totals and each history month's amount only as text, and each trip's carbon figure only as a single-precision float. Code that ranks or reconciles these figures easily goes wrong: as text "980" sorts above "1250", and widened trip carbon values do not add up to the stated total. The comment on the totals also wrongly says that summing trips requires parsing them. Make these figures readable as exact decimal numbers, with an unset or blank figure staying unset, and correct the comment. Existing accessors and the received data format must stay unchanged.

CurrentAccumulationMoney, CurrentAccumulationCarbonEmissions and LastAccumulationCarbonEmission are plain strings, and so is accumulateAmount on a history entry. A trip, in contrast, holds its CarbonEmissions as a boxed Float. The class therefore describes the same quantities in two incompatible forms, and offers no way to bring them together. Anyone who wants to rank periods or check a list against its total has to invent a conversion, and the obvious ones give wrong answers.

The first wrong answer comes from treating the text as if it were ordered like a number. With a current total of "980" and a previous one of "1250", comparing the strings looks at '9' against '1' and says the current period is larger. Read as decimals, 980 compares below 1250, which is the truth. Nothing in the present declarations warns about this beyond saying that the totals are strings.

The second comes from the Float. A trip with 0.1 kilograms holds the nearest single-precision value, and widening it to double exposes the error: it becomes 0.10000000149011612. Three such trips summed as doubles give roughly 0.30000000447, which does not match a period total of "0.3". If each trip's figure goes through its own decimal text first, each one is exactly 0.1 and the three add up to exactly 0.3.

The existing comment makes matters worse. It says that summing trips means parsing the totals, but a trip's Price is an Integer, as that same comment states, so adding prices needs no parsing at all. Parsing is needed when a total is compared with such a sum. I want the comment to say that, and to point at the decimal readings, since a maintainer who follows the present wording looks for the problem in the wrong place.

The tempting fix is to change the field types: BigDecimal for the totals, Double or BigDecimal for CarbonEmissions. I reject it because the generated getters, setters and full constructors would change type with the fields. The card detail screen reads the current, previous and history entries through those getters, so a type change there risks breaking code that works. It would also change how the incoming values are bound, and text that binds as a String today could start to fail while the response is being read.

So the fields stay as they are and the class gains separate readings beside them: currentMoneyAsDecimal, currentCarbonAsDecimal, lastMoneyAsDecimal and lastCarbonAsDecimal on the data object, carbonAsDecimal on both trip types, and amountAsDecimal on a history entry. I deliberately avoid a get prefix. The JSON mapping probably works from the field names, but a mapper that discovers properties through getters would otherwise pick up extra ones, and these readings are derived values that do not belong in the payload.

The four totals and the history amount need the same conversion, so it belongs in one private static helper on the data class, which the nested history type can call directly. A null gives null, and text that is blank after trimming also gives null. I prefer that to zero, because a total that is missing and a total of nothing are different facts, and a zero would make a missing total look like a genuine mismatch with its trips.

The exact format of the money text is something I can only infer. Since it is already a string, it may be prepared for display, and then "1,250" is a likely shape that the BigDecimal constructor refuses. The helper drops commas before converting, so "1,250" and "1250" both read as 1250. This treats a comma strictly as a grouping mark, never as a decimal separator, which I think is right for these amounts and which the helper's comment states.

Anything else that is not a number, such as an amount with a unit attached, ends in the NumberFormatException that BigDecimal raises. I leave it that way instead of returning null, because hiding it would present unreadable data as absent data. The exception can only reach code that asks for a decimal reading. Reading the plain text through the existing getter still works for such a value, so a screen that only displays the total is not exposed to it.

For the trips, the important detail is going through toString on the Float. Converting with doubleValue and then into a BigDecimal would carry the long binary tail along, which is precisely the fault. Float.toString yields the shortest text that identifies the value, so 0.1 comes back as 0.1, and a very small figure such as 1.0E-4 is still accepted by BigDecimal. What this cannot do is restore digits that were lost when a longer figure was first stored in single precision.

Current and previous trips are separate types with the same fields, so both need the reading, under the same name. I considered giving them a shared parent to hold it, but moving fields into a parent would alter the generated constructors and equality, which is a large disturbance for one short method. A small repetition fits the way the two types are already kept apart.

Tests should pin down that "980" reads below "1250", that "1,250" reads as 1250, that null and "  " both give null, and that unreadable text throws NumberFormatException. For trips, three values of 0.1f should add up to 0.3 on both types, and an unset CarbonEmissions should give null. Totals should be checked with compareTo and not equals, since BigDecimal regards 0.30 and 0.3 as unequal because their scales differ. One more check should confirm that getCurrentAccumulationMoney still returns "1,250" untouched after the decimal has been read.

@@ -6,6 +6,7 @@
  */
 package tw.com.callanex.isf.member.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -34,8 +35,9 @@
         private List<GetCardTransDetailCurrent> Current; // 本月
 
         /**
-         * Period totals are strings while each trip's Price is an Integer, so summing trips means
-         * parsing these.
+         * Period totals are strings while each trip's Price is an Integer. Prices can be summed as
+         * they are, but a total has to be read as a number before it is compared with such a sum or
+         * with another total; use the AsDecimal methods below for that.
          */
         private String CurrentAccumulationMoney; //本期消費總金額
 
@@ -48,6 +50,45 @@
         private String LastAccumulationCarbonEmission; //上期累積減碳公斤數
 
         private List<GetCardTransDetailHistory> History; // 歷史累積消費金額
+
+        /**
+         * CurrentAccumulationMoney as an exact number, or null when it is unset or blank.
+         */
+        public BigDecimal currentMoneyAsDecimal() {
+            return toDecimal(CurrentAccumulationMoney);
+        }
+
+        /**
+         * CurrentAccumulationCarbonEmissions as an exact number, or null when it is unset or blank.
+         */
+        public BigDecimal currentCarbonAsDecimal() {
+            return toDecimal(CurrentAccumulationCarbonEmissions);
+        }
+
+        /**
+         * LastAccumulationMoney as an exact number, or null when it is unset or blank.
+         */
+        public BigDecimal lastMoneyAsDecimal() {
+            return toDecimal(LastAccumulationMoney);
+        }
+
+        /**
+         * LastAccumulationCarbonEmission as an exact number, or null when it is unset or blank.
+         */
+        public BigDecimal lastCarbonAsDecimal() {
+            return toDecimal(LastAccumulationCarbonEmission);
+        }
+
+        /**
+         * Commas are taken as grouping marks and dropped. Text that is not a number throws
+         * NumberFormatException, so that it is not mistaken for a missing figure.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim().replace(",", ""));
+        }
 
         @Data
         @AllArgsConstructor
@@ -67,6 +108,14 @@
             private Double ESG; // 健康分數
 
             private Float CarbonEmissions; // 能夠抵消碳排放公斤數
+
+            /**
+             * CarbonEmissions as the decimal it prints as, or null when unset. Going through the
+             * text keeps 0.1 as 0.1, where widening to double would give 0.10000000149011612.
+             */
+            public BigDecimal carbonAsDecimal() {
+                return CarbonEmissions == null ? null : new BigDecimal(CarbonEmissions.toString());
+            }
         }
 
         /**
@@ -90,6 +139,13 @@
             private Double ESG; // 健康分數
 
             private Float CarbonEmissions; // 能夠抵消碳排放公斤數
+
+            /**
+             * CarbonEmissions as the decimal it prints as, or null when unset.
+             */
+            public BigDecimal carbonAsDecimal() {
+                return CarbonEmissions == null ? null : new BigDecimal(CarbonEmissions.toString());
+            }
         }
 
         @Data
@@ -113,6 +169,13 @@
             private String accumulateAmount; // 交易金額
 
             private String accumulateData; // 累積資料
+
+            /**
+             * accumulateAmount as an exact number, or null when it is unset or blank.
+             */
+            public BigDecimal amountAsDecimal() {
+                return toDecimal(accumulateAmount);
+            }
         }
     }
 }
